The magnifying loupe fails near the edges of a page. Near the top it sits over the finger, and the touched text slides out of it altogether. Near the left and right it hangs partly off the page, and near the bottom part of it shows nothing magnified. These are places where readers start and end selections. The loupe should stay within the page width, stay clear of the finger where there is room, always show the touched text, and stay filled with page content. It must not flicker between positions. The position it reports must match where it is drawn. Mid-page behaviour stays as it is.

The loupe is twice RADIUS_PX wide and RADIUS_PX tall, so at density 2, with a radius of 120, it measures 240 by 120. Its position comes from two getters. getXPX subtracts half the width from the touch x and does nothing more. getYPX puts the loupe its own height plus 20dp above the touch and raises any negative result to 0. Both are right in the middle of a page and neither knows about the edges.

The worst case is the top, because the drawing code does not follow the clamp. Its vertical shift always subtracts half a radius and 20dp from the touch y, which is the middle of the loupe only when the loupe really sits 20dp above the finger. Once getYPX returns 0 the loupe stops moving while the magnified picture keeps going up.

With numbers, a touch at (300, 100) gives a loupe at (180, 0), covering y from 0 to 120, so the finger is on top of it. The touched pixel is drawn at 100 minus 60 minus 40, which is 0, exactly the loupe's top edge. At (300, 50) the same sum gives -50, and the touched text is outside the clip. The loupe then shows only lines below the one being selected.

The sides fail more quietly. A touch at x 60 gives a left edge of -60, so a quarter of the loupe is off the page. At the bottom the position is fine but the content runs out: on a page 1280 high, a touch at y 1270 puts the loupe at 1110 to 1230, while the magnified page ends at about 1183. The remaining strip gets no magnified pixels, so whatever lies underneath probably shows through.

I see two separate questions here, where the loupe sits and which part of the page it shows, and the present arithmetic mixes them. I want one method, placeLoupe, to decide the corner and store it, and another, getFocusOffset, to decide where inside the loupe the touched point lands. Drawing then translates to the corner, clips, and shifts the scaled bitmap so that the touched pixel falls on that spot. No second assumption about 20dp remains in the drawing code.

For the top, the smallest fix is to keep the loupe at 0 and only recenter its content. That makes the text correct but leaves it under the finger, which defeats the purpose. Flipping the loupe below the finger is the other obvious choice, but the hand normally covers that area. So I put it beside the finger, on the side with more room, with the same 20dp gap. Only the x changes; y stays clamped at 0 as it is now.

Moving sideways brings a risk of jumping. If one y value decided between above and beside, a finger resting there would make the loupe flick back and forth. I therefore remember the side. From above, the loupe goes beside only when the touch y drops under its height plus half the gap, 140 in the example, and it returns at the full gap, 160. Likewise it keeps its left or right side for as long as it fits there. start resets this, so a new drag does not inherit the last one's side.

In the middle of the page the centering still follows from the touch x, and the result is then held between 0 and the page width minus the loupe width. On a page 720 wide, x 60 gives 0 and x 300 still gives 180. If a page is too narrow for the loupe on either side of the finger, the roomier side wins and the clamp makes it overlap the finger. I accept that, since no horizontal position avoids it.

Keeping the loupe on the page means the touched point cannot always be in its middle. At x 60, only 78 magnified pixels exist to the left of the point, so centering it at 120 would leave a 42 pixel strip empty. getFocusOffset starts from the middle and moves only as far as needed to keep the bitmap's edges outside the loupe. At x 60 the point lands at 78, and at y 1270 on the 1280 page it lands 107 down, so the page ends exactly at the loupe's lower edge.

Rerunning the top examples on the 720 wide page: (300, 100) and (300, 50) both choose the right side, with the corner at (340, 0), and the touched pixel is drawn at (460, 60), the middle of the loupe. Mid-page, (300, 500) keeps the corner (180, 340) and the point at (300, 400), as today. For fractional touches the point now follows the whole-pixel corner, so it can differ by less than a pixel from before.

The region handed to refreshManifierCache has to follow as well. It is built around the touch and reaches one radius to the right and half a radius down. When the point is off the middle, the loupe can show as much as about 184 page pixels on one side of it, beyond that reach, and note rectangles there could be missing from the loupe. Shifting the region by the off-center distance divided by the scale keeps it around what is shown. The shift is zero whenever the point is centered. The listener probably uses it only to pick rectangles, which is still to be checked.

The page width needs care. The view may well have no size before its first layout, and the first start can come earlier than that, so I fall back to the display width when getWidth is 0. When the real size arrives, onSizeChanged places the loupe again. If the view turns out narrower than the display, a position read before that layout can be stale until the next move, which seems a fair price for a single first touch.

BDReaderNoteView passes getXPX, getYPX, getWidthPX and getHeightPX to the wrapping view's show call, so the frame follows the new position with no change there. The getters keep their names and types, and the size is untouched. Since they now return stored values, they change only on start, change or a resize. The touch coordinates probably already are in the view's own space, because the drawing uses them that way today.

Tests should pin the corner for a mid-page touch, for x near both edges, and for y at 160, 150, 139 and then 150 again, where the second 150 must stay beside the finger. They should also check that start resets the side, that a drag near the top crossing the page's middle keeps its side while it fits, and that the loupe has no unpainted strip at each edge. A check by hand on a device is worthwhile for how the sideways step feels.

@@ -4,7 +4,10 @@
  * hides the view. Each onDraw rebuilds the magnifier cache bitmap when scrolling has finished. The
  * rebuilt cache combines the edit-note view cache, the note rectangles near the point (through the
  * listener), and the visible head and tail handles. The result is drawn scaled by 1.3 through a
- * rounded-rect clip placed above the finger. setBDReaderNotationListener must be called before
+ * rounded-rect clip that sits above the finger, or beside it near the top of the page, and is kept
+ * within the page width. The touched point is drawn in the middle of the loupe, except close to a
+ * page edge, where it moves off the middle so that the loupe stays filled with page content.
+ * setBDReaderNotationListener must be called before
  * start or the first draw, since refreshBitmap and onDraw use the listener directly.
  */
 package com.baidu.bdreader.bdnetdisk.note;
@@ -34,6 +37,14 @@
      * 240x120 loupe.
      */
     private final int RADIUS_PX = (int) DeviceUtils.dip2px(getContext(), 60);
+    /**
+     * The space kept between the touch point and the loupe. At density 2 this is 40px.
+     */
+    private final float FINGER_GAP_PX = DeviceUtils.dip2px(getContext(), 20);
+    private static final float MAGNIFY_SCALE = 1 + 0.3f;
+    private static final int SIDE_ABOVE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
     private RectF mRect;
     /**
      * The screen whose cache was last refreshed. start sets it to -1 to force a refresh.
@@ -44,6 +55,16 @@
     private IBDReaderNotationListener mBDReaderNotationListener;
     private float mCurrentX;
     private float mCurrentY;
+    /**
+     * The side of the finger the loupe is on. It is remembered between moves so that the loupe does
+     * not jump back and forth while the finger rests near a limit.
+     */
+    private int mSide = SIDE_ABOVE;
+    /**
+     * The top left corner of the loupe, set by placeLoupe.
+     */
+    private int mLoupeX;
+    private int mLoupeY;
 
     public BDReaderMagnifierView(Context context){
         this(context, null);
@@ -72,23 +93,69 @@
         return (int) (RADIUS_PX * 2.0f);
     }
     /**
-     * Centers the loupe horizontally on the touch x. With a touch x of 300 and width 240, this
-     * gives 180.
+     * The left edge of the loupe, kept within the page. Above the finger it is centered on the
+     * touch x: on a 720px page with width 240, touch x 300 gives 180, and touch x 60 gives 0.
      */
     public int getXPX(){
-        return (int) (mCurrentX - getWidthPX() / 2);
-    }
-    /**
-     * Sits the loupe 20dp above the finger, clamped to 0. At density 2 with height 120, touch y
-     * 500 gives 340, and touch y 100 gives 0.
+        return mLoupeX;
+    }
+    /**
+     * The top edge of the loupe, 20dp above the finger and clamped to 0. At density 2 with height
+     * 120, touch y 500 gives 340, and touch y 100 gives 0.
      */
     public int getYPX(){
-        final float offset = DeviceUtils.dip2px(this.getContext(), 20);
-        int h = (int)(mCurrentY - getHeightPX() - offset);
-        if(h < 0){
-            h = 0;
-        }
-        return h;
+        return mLoupeY;
+    }
+    /**
+     * The first start can come before the view is laid out. It has no width then, so the display
+     * width is used instead.
+     */
+    private int getPageWidthPX(){
+        final int width = getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+    private void placeLoupe(){
+        final int pageWidth = getPageWidthPX();
+        mSide = chooseSide(pageWidth);
+        float x;
+        if(mSide == SIDE_LEFT){
+            x = mCurrentX - FINGER_GAP_PX - getWidthPX();
+        }else if(mSide == SIDE_RIGHT){
+            x = mCurrentX + FINGER_GAP_PX;
+        }else{
+            x = mCurrentX - getWidthPX() / 2;
+        }
+        mLoupeX = Math.max(0, Math.min((int) x, pageWidth - getWidthPX()));
+        mLoupeY = Math.max(0, (int) (mCurrentY - getHeightPX() - FINGER_GAP_PX));
+    }
+    /**
+     * The loupe leaves its place above the finger when less than half the gap is left there, and
+     * returns once the whole gap fits again. Beside the finger it keeps its side while it fits, and
+     * otherwise takes the side with more room.
+     */
+    private int chooseSide(int pageWidth){
+        final float gap = mSide == SIDE_ABOVE ? FINGER_GAP_PX * 0.5f : FINGER_GAP_PX;
+        if(mCurrentY >= getHeightPX() + gap){
+            return SIDE_ABOVE;
+        }
+        final float needed = getWidthPX() + FINGER_GAP_PX;
+        if(mSide == SIDE_LEFT && mCurrentX >= needed){
+            return SIDE_LEFT;
+        }
+        if(mSide == SIDE_RIGHT && pageWidth - mCurrentX >= needed){
+            return SIDE_RIGHT;
+        }
+        return mCurrentX > pageWidth * 0.5f ? SIDE_LEFT : SIDE_RIGHT;
+    }
+    /**
+     * Where the touched point is drawn along one axis, measured from the loupe's edge. This is the
+     * middle, unless the loupe would then reach past the magnified page. With a loupe size of 240,
+     * a point at 300 on a 720px page gives 120, and a point at 60 gives 78.
+     */
+    private float getFocusOffset(float point, int loupeSize, int pageSize){
+        final float before = point * MAGNIFY_SCALE;
+        final float after = (pageSize - point) * MAGNIFY_SCALE;
+        return Math.min(before, Math.max(loupeSize * 0.5f, loupeSize - after));
     }
     public int getHeightPX(){
         return (int) (RADIUS_PX * 1.0f);
@@ -101,7 +168,7 @@
         mRect = new RectF(0, 0, getWidthPX(), getHeightPX());
         // The clip path matches the loupe size with 6px rounded corners.
         mPath.addRoundRect(mRect, 6.0f, 6.0f, Path.Direction.CW);
-        matrix.setScale(1 + 0.3f, 1 + 0.3f);
+        matrix.setScale(MAGNIFY_SCALE, MAGNIFY_SCALE);
         if(DeviceUtils.API_11){
         	setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         }
@@ -126,6 +193,9 @@
         mScreenIndex = -1;
         mCurrentX = x;
         mCurrentY = y;
+        // A new drag does not inherit the side the last one ended on.
+        mSide = SIDE_ABOVE;
+        placeLoupe();
         refreshBitmap(true);
         setVisibility(View.VISIBLE);
         bringToFront();
@@ -135,10 +205,20 @@
     public void change(float x, float y){
         mCurrentX = x;
         mCurrentY = y;
+        placeLoupe();
         bringToFront();
         invalidate();
     }
     
+    /**
+     * The page width is only certain after layout, so the loupe is placed again when it changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeLoupe();
+    }
+
     public void end(){
         setVisibility(View.GONE);
     }
@@ -153,6 +233,8 @@
         		&& !editNoteViewBitmap.isRecycled()
         		&& magnifyCacheBitmap != null
         		&& !magnifyCacheBitmap.isRecycled()){
+            float focusX = getFocusOffset(mCurrentX, getWidthPX(), magnifyCacheBitmap.getWidth());
+            float focusY = getFocusOffset(mCurrentY, getHeightPX(), magnifyCacheBitmap.getHeight());
             if (refresh) {
                 // Clearing the cache first stops the previous frame's handles and rectangles from
                 // showing through.
@@ -167,6 +249,10 @@
                         			 (int) (mCurrentX + RADIUS_PX * 1.0f),
                         			 (int) (mCurrentY + RADIUS_PX * 0.5f));
 
+                // Near a page edge the touched point is not in the middle of the loupe, so the
+                // region is moved to stay around the part of the page that is shown.
+                mROI.offset((int) ((getWidthPX() * 0.5f - focusX) / MAGNIFY_SCALE),
+                        (int) ((getHeightPX() * 0.5f - focusY) / MAGNIFY_SCALE));
                 mBDReaderNotationListener.refreshManifierCache(mMagnifyCacheCanvas,mROI,mMagnifyPaint);
                 View view = mBDReaderNotationListener.getUpPointView();
                 if(view.getVisibility() == View.VISIBLE){
@@ -180,16 +266,11 @@
                 mMagnifyCacheCanvas.restore();
             }
 
-            float y = getYPX();
-            float x = getXPX();
-            canvas.translate(x, y);
+            canvas.translate(getXPX(), getYPX());
             canvas.clipPath(mPath);
-            // Combined with the translate to (x,y) and the 1.3 matrix scale, the net shift puts
-            // the bitmap pixel under the finger at about (currentX, currentY - RADIUS_PX/2 -
-            // 20dp). That is the loupe's center whenever getYPX was not clamped to 0.
-            float offsetX = -x + mCurrentX * -0.29999995f;
-            float offsetY = -y + mCurrentY * -0.29999995f - RADIUS_PX * 0.5f - (int) DeviceUtils.dip2px(getContext(), 20);
-            canvas.translate(offsetX, offsetY);
+            // The matrix scales the touched pixel to (currentX, currentY) * MAGNIFY_SCALE. This
+            // shift brings it to (focusX, focusY) inside the loupe.
+            canvas.translate(focusX - mCurrentX * MAGNIFY_SCALE, focusY - mCurrentY * MAGNIFY_SCALE);
             canvas.drawBitmap(magnifyCacheBitmap, matrix, mMagnifyPaint);
         }
         super.onDraw(canvas);
